The usage-based scanner always looks at exactly the last five minutes of activity and treats any app with even one byte of cache as worth reporting and killing. Whoever creates it cannot widen or narrow that period, nor spare apps whose cache is too small to matter. Let the creator choose, per scanner, both how far back usage counts and how much cache an app needs. Values below 1 for either should be rejected at once. Scanners created the way they are today must keep the five-minute period and the any-cache rule.

The scan rests on two limits, and both are fixed in the body of scanProcesses(). The first is time: usage events are queried from currentTime - 300000L up to currentTime, so an app whose last event is six minutes old never enters the scan. The second is size: an app is dropped when cacheSize <= 0, which means that a single byte of cache is enough to have it counted, reported and added to processes. The header comment says that run() then kills what is in that list.

Those are reasonable defaults but poor fixed rules. Killing an app has a cost for the person using the device, because the app probably has to start cold next time, and paying that for a few hundred bytes of cache is a bad trade. Likewise five minutes suits a quick sweep right after use, while a less frequent sweep would want to reach back an hour. Today neither wish can be expressed, since the only constructor takes a Context and nothing else.

I treat the two limits as one feature, because together they answer one question: which recently used apps are worth acting on. Widening the period alone brings in more apps, and many of them may have next to no cache, so a longer reach without a minimum size would mostly mean more killing for little gain. Having both lets a caller look further back while staying selective.

The values go in through a second constructor and are held in final fields. Setters would be the other obvious route, but they would allow a limit to change while a scan is under way, and the class comment's mention of run() suggests that scanning probably happens on another thread. Final fields avoid that question. Parameters on scanProcesses() are not an option either, as it is an override and its signature belongs to the parent class.

The existing one-argument constructor stays and delegates with two default constants. ScannerFactory builds the scanner as new UsageStatsScanner(context), and that call has to go on compiling and giving the same scan. The defaults are DEFAULT_WINDOW_MILLIS, which is 5 * 60 * 1000L and so 300000, and DEFAULT_MIN_CACHE_BYTES, which is 1. I make them public so that a caller who wants to alter just one limit can pass the standard value for the other without copying a number. The warmupDelay() call moves into the new constructor, so it still happens once per scanner whichever constructor is used.

The size check becomes cacheSize < minCacheBytes. Since cacheSize is a long, cacheSize < 1 and cacheSize <= 0 accept and reject the same values, so the default of 1 reproduces the present rule exactly. I make the minimum inclusive because that is how people read "at least this much": with a minimum of 600, an app holding exactly 600 bytes is kept and one holding 599 is not.

Take two apps with caches of 1000 and 500 bytes, handled in that order. Under the present check both pass, the progress totals are 1000 and then 1500, and both end up in processes. With the default minimum the result is the same. With a minimum of 600 only the first passes: there is one progress call with a total of 1000, and the second app is neither reported nor added. The skipped 500 bytes must stay out of the total, and they do, because the check comes before total += cacheSize.

For the period, suppose the clock reads 1000000000 ms. The present query starts at 999700000, and so does the default one. With a window of 3600000 ms, one hour, it starts at 996400000, so the app last used six minutes ago is now considered. The end of the window remains the current time in every case.

Bad arguments need a decision. A window of zero or less would ask for an empty or reversed range, and the scan would probably find nothing without saying why. A minimum of zero or less is worse, because it would let through apps with no cache at all, including those whose storage query failed and whose cacheSize is still what the LocationUtil constructor set. So both limits must be at least 1, and the constructor throws IllegalArgumentException with the offending value in the message. Failing where the scanner is created points at the mistake far better than an odd scan later.

At the other extreme, a caller may pass a huge window to mean "everything you have". Subtracting Long.MAX_VALUE from a positive clock value does not overflow, but it does give a large negative start time. I hold the start at 0 with Math.max rather than hand the platform a time before the epoch. The default path is affected only if the device clock stands within five minutes of the epoch, where the start becomes 0 instead of a negative number; no event can carry a time in that gap. Android keeps usage events for only a few days, so a very long window simply reaches as far as the system's own record, and the comment should say so.

Several comments state the fixed rules as facts and would become false: the header's "last five minutes" and "positive cache", the remark that 300000 ms is five minutes, and the one about zero or negative cache being dropped. They have to describe the limits and their defaults instead. The 1000 and 500 byte example is still useful, so I keep it and add what a minimum of 600 does to it.

Tests should pin the default path first: the one-argument constructor queries a span of 300000 ms and keeps an app with 1 byte of cache while dropping one with 0. Then a custom window should show up as the distance between the two query arguments, and Long.MAX_VALUE should give a start of 0. For the minimum, values just below, at and just above it are worth checking, together with the running total. Finally, 0 and -1 for each limit should throw, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Finds other apps used in the last five minutes from usage events and keeps those that have
- * cached data on disk. Event packages go into a set so each app is handled once. Each app is then
- * looked up in the package manager, and its cache size in bytes is read from storage stats. Apps
- * with a positive cache are reported and appended to processes, which run() then kills.
+ * Finds other apps used within a recent window from usage events and keeps those that have enough
+ * cached data on disk. Both limits are set per scanner; by default the window is the last five
+ * minutes and any positive cache is enough. Event packages go into a set so each app is handled
+ * once. Each app is then looked up in the package manager, and its cache size in bytes is read
+ * from storage stats. Apps that reach the minimum cache are reported and appended to processes,
+ * which run() then kills.
  */
 package app.monitor;
 
@@ -22,8 +24,44 @@
 public class UsageStatsScanner
         extends ProcessScanner {
 
+    /**
+     * How far back usage events are read unless the caller says otherwise: five minutes.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Smallest cache, in bytes, that gets an app reported and killed unless the caller says
+     * otherwise: one byte, so any app with a cache counts.
+     */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 1L;
+
+    private final long windowMillis;
+    private final long minCacheBytes;
+
     public UsageStatsScanner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS, DEFAULT_MIN_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a scanner with its own limits on which apps are worth acting on.
+     *
+     * @param windowMillis  how far back from the start of a scan an app's usage counts, in
+     *                      milliseconds
+     * @param minCacheBytes smallest cache, in bytes, an app must have to be reported and killed
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public UsageStatsScanner(Context context, long windowMillis, long minCacheBytes) {
         super(context);
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException(
+                    "windowMillis must be at least 1: " + windowMillis);
+        }
+        if (minCacheBytes < 1) {
+            throw new IllegalArgumentException(
+                    "minCacheBytes must be at least 1: " + minCacheBytes);
+        }
+        this.windowMillis = windowMillis;
+        this.minCacheBytes = minCacheBytes;
         warmupDelay();
     }
 
@@ -38,12 +76,13 @@
     @Override
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     public void scanProcesses() {
-        // We want to get the last 5 minutes worth of data.
+        // The window is counted back from the moment the scan starts.
         long currentTime = System.currentTimeMillis();
         logEvent(0.5914607F, 0.83606046F, "gcvwen", "gvaomexoj");
-        // 300000 ms is five minutes, and the window ends at the current time.
-        UsageEvents events = usageStatsManager.queryEvents(
-                currentTime - 300000L, currentTime);
+        // The window ends at the current time. A very long one would start before the epoch, so
+        // its start is held at 0; the system keeps events for only a few days in any case.
+        long windowStart = Math.max(0L, currentTime - windowMillis);
+        UsageEvents events = usageStatsManager.queryEvents(windowStart, currentTime);
         // Collect the package name of every other app once.
         Set<String> packages = new HashSet<>();
         while (true) {
@@ -91,10 +130,12 @@
             } catch (IOException | PackageManager.NameNotFoundException e) {
             }
             long cacheSize = installedApp.cacheSize;
-            // A failed query leaves cacheSize as the constructor set it; any app with zero or
-            // negative cache is dropped, so it is neither reported nor killed. With caches of 1000
-            // and 500 bytes, the progress totals are 1000 and then 1500.
-            if (cacheSize <= 0) {
+            // A failed query leaves cacheSize as the constructor set it; any app below the minimum
+            // is dropped, so it is neither reported nor killed. The minimum is never less than 1,
+            // so zero or negative cache is always dropped. With caches of 1000 and 500 bytes, the
+            // progress totals are 1000 and then 1500 by default; with a minimum of 600 only the
+            // first app is reported and the total stays at 1000.
+            if (cacheSize < minCacheBytes) {
                 isReady(false, 0.95027024F);
                 continue;
             }
